The loopback server in the test harness can only answer one fixed page: a 200 with an HTML body at /page. Tests cannot exercise how the app handles error statuses, empty responses, redirects or several pages at once. They also cannot check what the app actually requested: its path, query, method, headers or body. A second serve call in one test starts another server and leaves the first one running until the process ends. I want the harness to answer any path with a chosen status, content type or redirect from one server per test. It should also record every request so tests can assert on it, and existing serve callers must keep working unchanged.

Today serve builds a fresh HttpServer on 127.0.0.1 with port 0 and registers a single context, /page. That context always answers 200 with "text/html; charset=utf-8" and the UTF-8 bytes of the body. The server is kept in the server field, and tearDown stops whatever that field holds. This is enough for the happy path of saving a page's source, and for the test that serves "unused" and then calls tearDown mid-test so the fetch fails. It cannot express anything else the app's fetching code has to survive.

The first gap is statuses and content types. A test that wants a 404, a 500 or a 204 has no way to ask for one. A test that wants a plain-text or JSON body has no way to change the hard-coded Content-Type header. The second gap is redirects. MainActivity and the browser take user-typed addresses, and real pages often answer with a 302. There is no way to stand one up. The third gap is observation. Nothing records what reached the server, so a test can only infer from toasts or from fileData that a request happened. It cannot check that the query string survived or that a header was sent.

There is also a real resource problem. Each serve call overwrites the server field. If a test calls serve twice, the first server is never stopped. It keeps its port and its dispatcher thread until the JVM exits, because tearDown only sees the last one. The same applies after a mid-test tearDown. tearDown stops the server but leaves the field pointing at the stopped instance, and nothing prevents a second stop on the @After pass.

My plan is one server per test, started lazily on the first call that needs it, with paths registered on it as they are asked for. The general entry is an overload, serve(path, status, contentType, body). The existing serve(body) becomes serve("/page", 200, "text/html; charset=utf-8", body), so callers who pass just a body get the same path, status, content type and Content-Length as before. redirect(path, location) answers with a 302 and a Location header and an empty body. Both return the full loopback address of the path they registered, as serve does today.

I also considered keeping one server per serve call and only widening its options. That keeps the leak, and it makes "page A redirects to page B" awkward because the two would live on different ports. Another option is a single root context that dispatches on exact paths. That would stop matching /page/anything, which HttpServer's prefix matching allows today, and I would rather not narrow what already works. So each path gets its own context, created on first use. The handler looks its answer up in a map on every request, so serving the same path again only replaces the map entry and never calls createContext twice. A second createContext on the same path would throw IllegalArgumentException.

The answers live in a small Route holder: the status, the response headers in insertion order, and the body already encoded as UTF-8. The map is a ConcurrentHashMap because the handler reads it on the server's dispatcher thread while the test thread writes it. Contexts can be added after start, so the server is started as soon as it is created and later paths simply join it.

Every request is recorded before it is answered, as a Served value. It holds the method, the decoded path from the request URI, the raw query (null when there is none), the request body read as UTF-8, and a copy of the request headers. The copy uses a TreeMap with case-insensitive ordering, so header("user-agent") and header("User-Agent") agree regardless of how HttpServer normalises the keys. The recordings go into a CopyOnWriteArrayList. The test thread can then iterate it while requests are still arriving, and requests() hands out a snapshot. hits(path) counts exact path matches and ignores the query. awaitRequest(path) reuses waitUntil and then asserts, because waitUntil returns quietly when time runs out. Failing there with the path in the message is clearer than a later null dereference.

The Content-Length rule stays as it is: the length passed to sendResponseHeaders is the UTF-8 byte count. A body of "héllo" still goes out as 6 bytes, not 5 characters, and the empty-body case still passes 0 as before. The exception is 204 and 304. HttpServer forbids a body there and would log a warning and force -1 itself, so the handler passes -1 explicitly and writes nothing.

tearDown changes in two ways. After stopping the server it sets the field back to null, and it clears the route map. The mid-test tearDown used by the failure test then leaves the harness in the same state as a fresh test, and a serve after it starts a new server on a new port instead of registering contexts on a stopped one. The recorded requests are deliberately kept. The list is an instance field and each test gets a new instance anyway, and a test that stops the server mid-way may still want to assert on what reached it before. Setting the field to null also means the @After pass does not stop the same server a second time.

Here is one behaviour worth stating plainly. Under the present lines, two serve(body) calls in one test return two addresses on two ports, each with its own body, and the first server leaks. Under the new lines, both return the same address, and /page answers with the second body from then on. From what I know of the tests, the two serve calls in MainActivityTest probably sit in separate test methods, so this should not change any existing outcome. It still has to be checked when running the suite. A test that truly needs two different pages now asks for two paths.

Two worked examples. serve("<html>hello</html>") today returns something like http://127.0.0.1:PORT/page, and a GET on it yields 200, text/html, 18 bytes. After the change it returns the same form of address and the same response, and requests() then holds one Served with method GET, path /page and query null. redirect("/old", serve("/new", 200, "text/plain; charset=utf-8", "moved")) registers /new first, then /old on the same port. A GET on /old answers 302 with Location pointing at /new. If the client follows it, hits("/old") and hits("/new") are each 1.

A few edge cases remain. A path must start with a slash, or createContext throws, which is the right failure for a typo in a test. A route removed by tearDown while a request is mid-flight could in principle find no entry. But tearDown stops the server before clearing, and stop(0) closes the listener at once, so this is not a practical concern for these tests. HEAD requests behave as they did before, since the response path for them is unchanged.

The file's header comment and the tearDown comment both describe serve as starting "a loopback HTTP page" and say the server is null only when serve was never called. I am updating both so they describe one shared server per test that records its requests and is reset by tearDown. New imports are needed: HttpExchange for the handler signature, IOException for the handler and Served, and ArrayList, Collections, LinkedHashMap, TreeMap, ConcurrentHashMap and CopyOnWriteArrayList.

Tests that should pin this down are straightforward. serve(body) keeps returning a /page address with a 200 and the exact UTF-8 length. A 404 route surfaces the app's error toast. A redirect is followed to the target path. A query typed into the URL field arrives unaltered in Served.query. A serve after a mid-test tearDown gets a working server rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric harness for the app tests. Subclasses reach screens through launch, main,
  * browser and next, which build each activity from the intent the previous one started and then
- * drain the main looper. config swaps one node of the bundled config tree before a launch, and
- * serve starts a loopback HTTP page. tearDown resets what these helpers and the libraries leave in
- * static fields, so it runs after every test and is also called mid-test before a second config.
+ * drain the main looper. config swaps one node of the bundled config tree before a launch. serve
+ * and redirect answer paths on one loopback HTTP server per test, which records every request it
+ * receives so tests can assert on what the app asked for. tearDown resets what these helpers and
+ * the libraries leave in static fields and stops that server, so it runs after every test and is
+ * also called mid-test before a second config or to make a served address unreachable.
  */
 package com.alleria.to.pdf;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -37,14 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import b.b.d.o.g;
@@ -59,9 +69,58 @@
      */
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by serve and stopped in tearDown.
+     * Started by the first serve or redirect of a test, or the first after a mid-test tearDown,
+     * and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * What each served path answers with, keyed by the path its context was created for. A path
+     * served again keeps its context and answers with the newer entry.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /** Every request the server received in this test, in arrival order. */
+    private final List<Served> requests = new CopyOnWriteArrayList<>();
+
+    /** A canned answer: status, response headers and the UTF-8 bytes of the body. */
+    private static final class Route {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Route(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request as the loopback server received it, recorded before it is answered. */
+    static final class Served {
+        final String method;
+        final String path;
+        /** The raw query, or null when the address had none. */
+        final String query;
+        final String body;
+        private final Map<String, List<String>> headers;
+
+        Served(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the named request header, matched without regard to case, or null. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -71,10 +130,14 @@
         // FileProvider's cache of each test's own storage roots
         clear(UnityAds.class, "listeners");
         clear(FileProvider.class, "sCache");
-        // server is null when the test never called serve.
+        // server is null when the test never called serve. It is set back to null and the routes
+        // are forgotten, so a serve after a mid-test tearDown starts a new server on a new port.
+        // The recorded requests stay, so a test can still inspect them after stopping the server.
         if (server != null) {
             server.stop(0);
-        }
+            server = null;
+        }
+        routes.clear();
     }
 
     /**
@@ -229,19 +292,89 @@
 
     /** Serves body at /page on a loopback port; returns the page's address. */
     String serve(String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back after start. Only /page is
-        // served, with a 200 and a Content-Length equal to the UTF-8 byte count, so non-ASCII
-        // bodies arrive whole.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        // /page answers with a 200 and an HTML content type. Serving /page again in the same test
+        // replaces its body at the same address.
+        return serve("/page", 200, "text/html; charset=utf-8", body);
+    }
+
+    /**
+     * Serves body at path with the given status and content type; returns the path's address.
+     * Every path of a test shares one server, so addresses from earlier calls stay reachable. A
+     * path served again answers with the newer status and body from then on. path must start
+     * with a slash.
+     */
+    String serve(String path, int status, String contentType, String body) throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", contentType);
+        return route(path, new Route(status, headers, body));
+    }
+
+    /** Answers path with a 302 to location and an empty body; returns the path's address. */
+    String redirect(String path, String location) throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Location", location);
+        return route(path, new Route(302, headers, ""));
+    }
+
+    /** The requests the loopback server received so far in this test, oldest first. */
+    List<Served> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Counts the requests made to exactly path, whatever their query. */
+    int hits(String path) {
+        int count = 0;
+        for (Served request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until path has been requested and returns its latest request; fails if it never was. */
+    Served awaitRequest(String path) throws InterruptedException {
+        // waitUntil returns quietly when time runs out, so the condition is asserted again here.
+        waitUntil(() -> hits(path) > 0);
+        assertTrue("no request reached " + path, hits(path) > 0);
+        Served latest = null;
+        for (Served request : requests) {
+            if (request.path.equals(path)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    private String route(String path, Route route) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the address. Contexts
+        // can join the server after it has started.
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // A context matches its path and every path below it. The handler looks its answer up on
+        // each request, so serving a path again needs no second context.
+        if (routes.put(path, route) == null) {
+            server.createContext(path, exchange -> answer(path, exchange));
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void answer(String path, HttpExchange exchange) throws IOException {
+        requests.add(new Served(exchange));
+        Route route = routes.get(path);
+        for (Map.Entry<String, String> header : route.headers.entrySet()) {
+            exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+        }
+        // Content-Length equals the UTF-8 byte count, so non-ASCII bodies arrive whole. 204 and
+        // 304 carry no body at all, which HttpServer marks with -1.
+        boolean bodiless = route.status == 204 || route.status == 304;
+        exchange.sendResponseHeaders(route.status, bodiless ? -1 : route.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!bodiless) {
+                out.write(route.body);
+            }
+        }
     }
 }
